When a list is filtered by a search and the screen then reloads its data through refreshData, the adapter shows every row again, even though the search text is still in place. The user sees an unfiltered list under a filtered query until they type again. The not-found check also judges the wrong list. A reload should keep the active search and show only the new rows that match it. Callers should also be able to ask which filter is in force, and to drop it on purpose when they really want the full list back.

The adapter keeps two lists. mData is what the list view shows, and ArrayAdapter holds the same object. mBackupData is the full set that the filter searches. Today refreshData clears both lists and fills them with the same incoming items. The Filter built in getFilter reads mBackupData and rewrites mData in place in publishResults. Nothing records which constraint was last applied. Once publishResults returns, the only trace of the search is the filtered contents of mData itself.

That gap causes the problem. Suppose a screen filters with "bur" and then reloads, for example after a network fetch, by calling refreshData. The runnable copies every new item into mData, so the filter is silently undone. The search box probably still shows "bur", but the rows no longer match it. Take a backup of Beef Burger, Chips and Veggie Burger. Under "bur", mData holds Beef Burger and Veggie Burger. A refresh with Beef Burger, Chips, Veggie Burger and Fish Burger currently leaves all four rows in mData. What I want is the three burgers visible and all four kept in mBackupData.

This also matters to callers that look at emptiness. isEmpty follows mData, and the program has a not-found dialog helper that checks adapter.isEmpty(). Say the refresh brings back only Chips while "bur" is active. Today mData holds Chips and isEmpty is false, so no not-found dialog appears even though nothing matches. Under the new behaviour mData is empty, isEmpty is true, and the not-found check reacts correctly. This is a visible difference for callers, and it is the one the task asks for.

The fix is to remember the applied filter. I add a field, mFilterText, that holds the constraint in the same upper-cased form isMatch already receives, or null when no filter is active. publishResults sets it, because that is the point where a filter actually takes effect on mData. performFiltering runs on a worker thread and may produce results that are never published, so it should not set the field. publishResults runs on the UI thread. The refreshData runnable and the new clearing runnable also run there. So all writes happen on one thread. I still mark the field volatile because the getter may be read from any thread.

To avoid repeating the matching loop, I move it into a protected applyFilter(source, filter). It walks the source in order, keeps the items for which isMatch returns true, and treats a null filter as matching everything. performFiltering calls it for a non-empty constraint, and refreshData calls it with the remembered text. Subclasses such as VenueListAdapter override isMatch rather than the loop, so their custom matching applies in both places without any change on their side. A small private static normaliseFilter turns a CharSequence into that stored form. performFiltering and publishResults then agree exactly on what counts as "no filter": null or zero length, the same test both used before.

I considered another way. refreshData could start the adapter's own Filter again with the last constraint. But getFilter builds a new Filter on every call, and filtering is asynchronous. The refresh would first show the unfiltered list and then jump a moment later, and there would be a second publish racing with any filter the user starts. Applying the remembered text directly inside the refresh runnable keeps refreshData a single synchronous update on the UI thread. That matches its current contract of clearing, refilling and notifying once. Storing the raw constraint instead of the normalised string would only push the upper-casing into every reader, so I store the normalised form.

Inside refreshData I now fill mBackupData first and then build mData from mBackupData through applyFilter. The two lists are still cleared and refilled, never reassigned, so ArrayAdapter and the filter keep their references. The existing comment about this stays true. The new order has a side benefit. If a caller passes the adapter's own getData() list back into refreshData, the old code cleared mData before copying from it and ended up empty. The new code copies from the argument into the backup before it touches mData.

The feature also needs a way out. Some screens probably reload with the intention of showing everything, for instance after the search field is closed. I add clearFilter, which runs on the UI thread like refreshData. It sets mFilterText to null, refills mData from mBackupData and notifies. I also add getFilterText so a screen can show or restore the active query. It returns the upper-cased text, and I document that, because that is what the adapter compares against.

Running a filter with an empty or null constraint already takes the else branch and restores the whole backup. With the new line at the top of publishResults, it also sets mFilterText to null. So the usual way of clearing a search through the filter keeps working and correctly forgets the text. clearFilter is only a convenience for callers that do not go through the Filter.

Edge cases follow. With no filter ever applied, mFilterText stays null, applyFilter copies every item, and refreshData behaves as it does today: both lists end up with the same items. That covers every adapter in the program that never filters, such as the basket, opening-time and portion lists, so they see no change. A refresh while a filter is active and nothing matches leaves mData empty and mBackupData full. Clearing the filter afterwards brings everything back. isMatch still receives the upper-cased text, so the comment above it stays accurate.

One race remains and I leave it as it is. If performFiltering has already computed results from an older backup and publishResults lands after a refresh, mData receives the stale matched items. That is the same as today. The remembered text still updates, so the next refresh corrects it. Fixing that would mean recomputing results on the UI thread inside publishResults, which is a separate decision.

Several comments need updating. The header comment says refreshData fills both lists with the same items, which is no longer true when a filter is active, so I rewrite it to describe the remembered text, the filtered refill and clearFilter. The javadoc on refreshData says it replaces both lists with the same items, and I rewrite it the same way. In publishResults I keep the existing comment about both branches, which is still true, and add a line explaining why the text is recorded first.

A test should pin down the Beef Burger example. Refresh with three items, publish "bur", then refresh with four. mData should hold exactly Beef Burger, Veggie Burger and Fish Burger in that order, mBackupData should hold all four, and getFilterText should be "BUR". A second case refreshes with only Chips under that filter and checks that isEmpty is true, then calls clearFilter and checks that mData holds Chips and getFilterText is null. A third case publishes an empty constraint and confirms that the remembered text is cleared, so that a following refresh shows every item. Running the runnables needs the test activity's runOnUiThread to execute synchronously, or the test has to idle the main looper.

@@ -1,10 +1,11 @@
 /*
  * Generic list adapter that keeps two lists: mData, the rows the list shows, and mBackupData, the
- * full set that filtering reads from. refreshData fills both lists with the same items. The filter
- * matches items from mBackupData and rewrites mData in place. Both paths end with
- * notifyDataSetChanged on the UI thread. Subclasses supply getView and can override isMatch.
- * mBackupData starts empty, and only refreshData fills it, so filtering has nothing to search
- * until refreshData has run.
+ * full set that filtering reads from. The filter matches items from mBackupData, rewrites mData in
+ * place and remembers the text it applied. refreshData replaces mBackupData with the new items and
+ * fills mData with those of them that match the remembered text, so an active search survives a
+ * reload; clearFilter drops it. Every path ends with notifyDataSetChanged on the UI thread.
+ * Subclasses supply getView and can override isMatch. mBackupData starts empty, and only
+ * refreshData fills it, so filtering has nothing to search until refreshData has run.
  */
 package com.obtavo.txdvenues.adapters;
 
@@ -39,6 +40,11 @@
 	/// Backup copy of data
 	/// </summary>
 	protected List<ObjectType> mBackupData;
+
+	/// <summary>
+	/// Upper-cased filter text last published to mData, or null when no filter is active
+	/// </summary>
+	protected volatile String mFilterText;
 
 	/// <summary>
 	/// Owning activity
@@ -72,9 +78,37 @@
 		return mData;
 	}
 
+	/// <summary>
+	/// The filter text currently applied to the visible list, upper-cased as isMatch receives it,
+	/// or null when no filter is active
+	/// </summary>
+	public String getFilterText()
+	{
+		return mFilterText;
+	}
+
+	/// <summary>
+	/// Drops the active filter so the visible list shows the whole backup again; safe to call from
+	/// any thread
+	/// </summary>
+	public void clearFilter()
+	{
+		final ArrayDataAdapter<ObjectType> adapter = this;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFilterText = null;
+				mData.clear();
+				mData.addAll(mBackupData);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
-	 * Replaces both the visible list and the filter backup with the same items and notifies, all on
-	 * the UI thread, so it can be called from any thread.
+	 * Replaces the filter backup with the given items and the visible list with those of them that
+	 * match the filter last published, or all of them when no filter is active, then notifies, all
+	 * on the UI thread, so it can be called from any thread.
 	 */
 	public void refreshData(final List<ObjectType> data)
 	{
@@ -83,11 +117,12 @@
 			@Override
 			public void run() {
 				// Lists are cleared and refilled rather than reassigned, so ArrayAdapter and the
-				// filter keep referring to the same two list objects.
-				mData.clear();
-				mData.addAll(data);
+				// filter keep referring to the same two list objects. The backup is filled first
+				// and mData is built from it, so passing getData() back in is safe.
 				mBackupData.clear();
 				mBackupData.addAll(data);
+				mData.clear();
+				mData.addAll(applyFilter(mBackupData, mFilterText));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -100,6 +135,32 @@
 		return mDataItem.toString().toUpperCase().contains(filter);
 	}
 
+	/// <summary>
+	/// Returns the items of source that match filter, in their original order; a null filter
+	/// matches every item
+	/// </summary>
+	protected List<ObjectType> applyFilter(List<ObjectType> source, String filter)
+	{
+		List<ObjectType> filteredList = new ArrayList<ObjectType>();
+		//go through our list
+		for (ObjectType mDataItem: source) {
+			if (filter == null || isMatch(mDataItem, filter))
+				filteredList.add(mDataItem);
+		}
+		return filteredList;
+	}
+
+	/// <summary>
+	/// Turns a filter constraint into the upper-cased text isMatch expects, or null when the
+	/// constraint is null or empty and so matches everything
+	/// </summary>
+	private static String normaliseFilter(CharSequence constraint)
+	{
+		if (constraint == null || constraint.length() == 0)
+			return null;
+		return constraint.toString().toUpperCase();
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -109,15 +170,11 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults results = new FilterResults();
+				String filter = normaliseFilter(constraint);
 				// A null or empty constraint skips matching and returns the whole backup list.
-				if (constraint != null && constraint.length() != 0)
-				{
-					List<ObjectType> filteredList = new ArrayList<ObjectType>();
-					//go through our list
-					for (ObjectType mDataItem: mBackupData) {
-						if (isMatch(mDataItem, constraint.toString().toUpperCase()))
-							filteredList.add(mDataItem);
-					}
+				if (filter != null)
+				{
+					List<ObjectType> filteredList = applyFilter(mBackupData, filter);
 					//set results
 					results.values = filteredList;
 					results.count = filteredList.size();
@@ -134,6 +191,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				// The applied text is remembered first so a later refreshData can apply it again;
+				// an empty constraint forgets it.
+				mFilterText = normaliseFilter(constraint);
 				// Both branches refill mData in place from the result (the whole backup, or the
 				// matched subset) and then post the change notice to the UI thread.
 				if (constraint == null || constraint.length() == 0)
